On the equipment creation form, the optional size and weight fields (height, length, width, head-guard height, radius, weight) accept whatever is typed. If one holds anything that is not a plain whole number, such as a decimal, a unit or a stray space, submitting the form fails on the phone instead of telling the user what is wrong. The user should instead see which field is wrong, with the form kept as it is and nothing sent. Leading or trailing spaces, and fields holding only spaces, should be accepted rather than treated as mistakes.

Today submitEquipment builds the request in one pass. After the spinner bounds check it copies the text fields into an AddEquipmentRequest. For each of the six optional numeric fields (mHeightText, mLengthText, mWidthText, mHeightOfHeadGuardText, mRadiusText, mWeightText) it checks only that the text has length greater than zero and then calls Integer.parseInt on the raw text. The comment above those blocks admits the weakness: non-empty text must parse as an int, or Integer.parseInt throws NumberFormatException. Nothing catches that exception, so it escapes submitEquipment, which most likely runs from the view's validation-success callback on the main thread.

This is easy to trigger, so it is not just a theoretical edge. A height or width dimension is naturally typed as "12.5", a weight as "3000kg", and a trailing space is a common keyboard artefact. With mHeightText holding "12.5", the length check passes, Integer.parseInt("12.5") throws and the screen dies. The same happens with " 800 " in mWidthText, or with a field that holds only spaces: "   " has length three, so the present code tries to parse it. Values beyond the int range, such as "99999999999", fail the same way. In each case showLoading has not yet been called, so nothing is left spinning, but the user loses the whole form.

What I want is a check of the numeric fields after the spinner bounds check and before any part of the request is built. If one of them holds text that is not a whole number, the presenter marks that field, moves focus to it, shows a short toast and returns without calling equipmentService.addEquipment. That matches how the method already handles a bad spinner position: toast and return, form untouched. The user fixes the one field and presses validate again.

I considered wrapping the existing parse calls in a try/catch around the whole request-building section. That would stop the crash, but it could not tell the user which field is wrong, and the request object would be left half-filled. Validating first and building second keeps the building code simple and means a rejected submission touches nothing. Another option is to set an input type on the EditTexts so only digits can be typed. That belongs in the layout, which this presenter does not own, and it still would not cover pasted text or values out of range. The presenter is the last point before the server, so the check belongs there.

To mark the field I use TextView.setError, which shows the standard error icon and popup on an EditText. I follow it with requestFocus so the field scrolls into view inside what is probably a long scrolling form. The fields are used only through getText(), and they are almost certainly EditText or a subclass, so I handle them as TextView. That is the class that declares getText, setError and, through View, requestFocus. This needs an import of android.widget.TextView next to the existing Toast import. I also show a toast, because the error popup is tied to focus and the toast confirms that the submission was stopped. The message is a literal in the same style as the existing manufacturer toast, kept in one constant so the error and the toast read the same. I would rather use a string resource, but resources sit outside this file. The constant can move into resources later without changing behaviour.

Earlier errors have to be cleared. If the user fixes the height field but now has a bad width, the old mark on height must go. So the lookup clears the error on every numeric field on each submission, then flags only the first invalid one. It keeps scanning after the first hit so the later fields are cleared too. Flagging only the first one keeps a single focused field and a single popup.

Trimming is the other half of the feature. The new parsing trims the text before testing it, so " 800 " is accepted and sent as 800. A field holding only spaces trims to an empty string and is treated as not filled in, exactly like an empty field today, so no setter is called for it. This only changes inputs that currently crash. Any text the present code parses without error (an optional sign followed by digits within int range) is unchanged by trimming and parses to the same number as before.

The checking helper and the parsing helper use the same trim-then-parseInt rule, so a field that passes the check cannot then throw while the request is being built. Both run in the same main-thread call with no chance for the text to change in between. parseOptionalInt returns null for an empty field, and each setter is still called only when a value exists. The request therefore carries the same set of fields it carried before for every valid form.

Negative numbers are a deliberate non-change. Integer.parseInt accepts "-5", the present code sends it, and the task asks only about text that is not a whole number. Whether the server accepts negative dimensions is not something this presenter should decide. A leading "+" is also accepted by parseInt and stays accepted.

Here are two examples. With mHeightText set to "12.5" and everything else valid, the present lines throw NumberFormatException at the setHeight call. The new lines flag mHeightText with the error text, focus it, show the toast and return before showLoading, so no request is sent. With mWidthText set to " 800 " and mWeightText set to "   ", the present lines crash on the width. The new lines call setWidth(800) and leave weight unset, as if the field were empty.

The six request blocks become a read through parseOptionalInt followed by a null check, so the six setters keep the same order and the same conditions. The comment above them currently says non-empty text must parse or parseInt throws. That would now be false, so I rewrite it to say that the fields were already checked, that surrounding spaces are ignored, and that blank fields are left unset.

The order of the checks in submitEquipment matters a little. The spinner bounds check stays first and keeps its generic equipment_creat_error toast. Only when both spinners are valid does the numeric check run. A form with a missing product and a bad height therefore reports the product first, as it does today, and then the height on the next try.

A test should cover these cases. With mHeightText "12.5", addEquipment is never called and mHeightText gets a non-null error. With an out-of-range value such as "99999999999" in mRadiusText, the result is the same. With " 800 " in mWidthText, the request carries width 800. A whitespace-only weight leaves the weight unset. A second submission after fixing the first bad field clears its error. With all six fields empty, the request matches what the present code builds for the same input.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvimex.android.R;
@@ -41,6 +42,10 @@
   protected final ProductRepository productRepository;
   protected final EquipmentService equipmentService;
   protected final BidsActivityPresenter navigator;
+  /**
+   * Shown on an optional numeric field, and as a toast, when its text is not a whole number.
+   */
+  private static final String INVALID_NUMBER_MESSAGE = "请输入整数";
   /**
    * Each list backs one spinner, and spinner positions index it directly, so a list must stay the
    * one bound to its adapter. Successful loads replace the whole list instead of changing it in
@@ -184,6 +189,16 @@
       Toast.makeText(getViewContext(), R.string.equipment_creat_error, Toast.LENGTH_SHORT).show();
       return;
     }
+    // Optional numeric fields are checked before anything is built. The first field holding text
+    // that is not a whole number is marked and focused, and no request is sent, so the form stays
+    // filled for correction.
+    TextView _invalidField = findInvalidNumericField();
+    if (_invalidField != null) {
+      _invalidField.setError(INVALID_NUMBER_MESSAGE);
+      _invalidField.requestFocus();
+      Toast.makeText(getViewContext(), INVALID_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+      return;
+    }
     Integer _productId = products.get(_position).getId();
 
     AddEquipmentRequest _addEquipmentRequest = new AddEquipmentRequest();
@@ -198,30 +213,36 @@
       _addEquipmentRequest.setTransmission(getView().mTransmissionText.getText().toString());
     }
 
-    // Optional numeric fields are set only when their text is non-empty. Non-empty text must parse
-    // as an int, because Integer.parseInt throws NumberFormatException otherwise.
-    if (getView().mHeightText.getText().toString().length() > 0) {
-      _addEquipmentRequest.setHeight(Integer.parseInt(getView().mHeightText.getText().toString()));
-    }
-
-    if (getView().mLengthText.getText().toString().length() > 0) {
-      _addEquipmentRequest.setLength(Integer.parseInt(getView().mLengthText.getText().toString()));
-    }
-
-    if (getView().mWidthText.getText().toString().length() > 0) {
-      _addEquipmentRequest.setWidth(Integer.parseInt(getView().mWidthText.getText().toString()));
-    }
-
-    if (getView().mHeightOfHeadGuardText.getText().toString().length() > 0) {
-      _addEquipmentRequest.setHeightOfHeadGuard(Integer.parseInt(getView().mHeightOfHeadGuardText.getText().toString()));
-    }
-
-    if (getView().mRadiusText.getText().toString().length() > 0) {
-      _addEquipmentRequest.setRadius(Integer.parseInt(getView().mRadiusText.getText().toString()));
-    }
-
-    if (getView().mWeightText.getText().toString().length() > 0) {
-      _addEquipmentRequest.setWeight(Integer.parseInt(getView().mWeightText.getText().toString()));
+    // Optional numeric fields were already checked above, so parsing cannot fail here. Leading and
+    // trailing spaces are ignored, and a field that is empty or blank is left unset.
+    Integer _height = parseOptionalInt(getView().mHeightText);
+    if (_height != null) {
+      _addEquipmentRequest.setHeight(_height);
+    }
+
+    Integer _length = parseOptionalInt(getView().mLengthText);
+    if (_length != null) {
+      _addEquipmentRequest.setLength(_length);
+    }
+
+    Integer _width = parseOptionalInt(getView().mWidthText);
+    if (_width != null) {
+      _addEquipmentRequest.setWidth(_width);
+    }
+
+    Integer _heightOfHeadGuard = parseOptionalInt(getView().mHeightOfHeadGuardText);
+    if (_heightOfHeadGuard != null) {
+      _addEquipmentRequest.setHeightOfHeadGuard(_heightOfHeadGuard);
+    }
+
+    Integer _radius = parseOptionalInt(getView().mRadiusText);
+    if (_radius != null) {
+      _addEquipmentRequest.setRadius(_radius);
+    }
+
+    Integer _weight = parseOptionalInt(getView().mWeightText);
+    if (_weight != null) {
+      _addEquipmentRequest.setWeight(_weight);
     }
 
     if (getView().mStandardConfigText.getText().toString().length() > 0) {
@@ -282,4 +303,63 @@
       }
     });
   }
+
+  /**
+   * The optional numeric fields, in the order submitEquipment reads them. Each must be empty,
+   * blank, or hold a whole number that fits in an int.
+   */
+  private TextView[] numericFields() {
+    return new TextView[] {
+        getView().mHeightText,
+        getView().mLengthText,
+        getView().mWidthText,
+        getView().mHeightOfHeadGuardText,
+        getView().mRadiusText,
+        getView().mWeightText
+    };
+  }
+
+  /**
+   * Clears any earlier error on every optional numeric field, then returns the first one whose
+   * text is not a whole number, or null when all of them are empty, blank or valid.
+   */
+  private TextView findInvalidNumericField() {
+    TextView _invalid = null;
+    for (TextView _field : numericFields()) {
+      _field.setError(null);
+      if (_invalid == null && !isOptionalInt(_field)) {
+        _invalid = _field;
+      }
+    }
+    return _invalid;
+  }
+
+  /**
+   * True when the trimmed text is empty or parses as an int. For example "", "  ", "800" and
+   * " 800 " pass, while "12.5", "3000kg" and "99999999999" do not.
+   */
+  private static boolean isOptionalInt(TextView field) {
+    String _text = field.getText().toString().trim();
+    if (_text.length() == 0) {
+      return true;
+    }
+    try {
+      Integer.parseInt(_text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the trimmed text as an Integer, or null when it is empty. Callers must check the field
+   * with isOptionalInt first, because invalid text still throws NumberFormatException here.
+   */
+  private static Integer parseOptionalInt(TextView field) {
+    String _text = field.getText().toString().trim();
+    if (_text.length() == 0) {
+      return null;
+    }
+    return Integer.parseInt(_text);
+  }
 }
